Creating a provider for an activity or view-model binding means passing two bare ints, index and then group, plus a holder of a general type. Swapped ints or a holder from the wrong side still compile, and the mistake only appears when the object is requested, sometimes as a different object with no error. Please offer a way to create each of the two kinds of provider in which the caller gives only the binding index, and a holder of the wrong type does not compile. Existing constructor calls must keep working exactly as they do today.

The constructor takes a component, a holder typed as Lifecycled2, an index and a group. It stores all four and checks nothing about how they fit together. The holder and the group are really one decision, because get casts the holder according to the group: in the branch for group 0 it becomes an ActivityComponentImpl before the index is even looked at. The caller has to keep those two arguments in agreement by hand, and the signature gives no help with it.

The second trap is the pair of ints at the end. Both are plain int, and the constructor's own comment warns that they come in a different order from the fields and that swapping them builds a different object or hits the AssertionError. A warning in a comment is the weakest protection available here, since every new binding means writing another such call.

Two examples show how this goes wrong. A view-model binding with index 2 is written today as the holder followed by 2, 1. If someone writes 1, 2 instead, the constructor stores index 1 and group 2. Group 2 is not 0, so get treats it as a view-model group and hands back whatever index 1 stands for, with no error at all. The other example is index 0 with group 1 turned round into 1, 0: now the activity branch runs with a ViewModelProviderFactory as the holder, and the cast throws ClassCastException, but only once somebody calls get.

I want each kind of provider to have its own static creation method, forActivity and forViewModel, taking the component, a holder of the exact type and the index. With only one int left there is nothing to swap, and the group follows from the method name. For the first example, forViewModel with index 2 always stores index 2 and group 1. For the second, handing a ViewModelProviderFactory to forActivity is a compile error, so the failed cast cannot come from that call.

The two group numbers also deserve names, since otherwise the new methods would just move a bare 0 and 1 to another spot. I keep the constants private: callers are meant to choose a method, not a number, and public constants would invite people to keep using the four-argument constructor with the same loosely typed holder. The activity branch of the switch can use its constant as the case label, as it is a compile-time int, so the creation method and the branch it aims at cannot drift apart. The view-model branch accepts every non-zero group, so I give it no label of its own and say so on the constant.

I considered checking the holder against the group inside the constructor instead. That would report the mismatch earlier, but still at run time, and it would do nothing for a swap such as 2, 1 into 1, 2, where both groups want the same holder type. It would also change when existing calls fail. Rejecting an unknown index at creation is tempting too, but it needs a count of cases kept beside the switch, which every new binding would have to update. An unknown index therefore keeps failing in get, and the new comments state that.

The constructor has to stay public with its parameters in the same order. ActivityComponentImpl and ViewModelProviderFactory both call it directly with group 0 and group 1, and those calls must go on compiling and storing the same values. The new methods delegate to it, so both routes produce identical field contents. Its comment should point readers to the safer route. Moving the existing calls over can happen separately.

A test should pin down the stored fields: forActivity with index 3 gives index 3, group 0 and the same component and holder references, and forViewModel with index 2 gives index 2 and group 1. It is also worth checking that an index with no case, say 99, can be passed to either method without an exception and only throws AssertionError from get. The compile-time rejection of a wrong holder needs no run-time test, as the parameter types carry it.

@@ -37,6 +37,16 @@
 public final class ProviderFactory2 implements Provider2 {
 
     /**
+     * Group of the activity bindings; holder must be an ActivityComponentImpl.
+     */
+    private static final int ACTIVITY_GROUP = 0;
+    /**
+     * Group of the view-model bindings; holder must be a ViewModelProviderFactory. get treats any
+     * other non-zero group the same way, so this value has no case label of its own.
+     */
+    private static final int VIEW_MODEL_GROUP = 1;
+
+    /**
      * Chooses which switch get runs and how holder is cast: 0 selects the activity bindings, and
      * any other value selects the view-model bindings.
      */
@@ -55,7 +65,8 @@
 
     /**
      * The parameters come as component, holder, index, group, unlike the field order; swapping the
-     * two ints builds a different object or hits the AssertionError.
+     * two ints builds a different object or hits the AssertionError. Prefer forActivity and
+     * forViewModel, which set the group themselves and accept only the matching holder type.
      */
     public ProviderFactory2(AppComponent appComponent, Lifecycled2 lifecycled2, int index, int group) {
         this.group = group;
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Creates the provider of one activity binding. The holder type is the one get casts to for
+     * this group, so a holder of the wrong kind does not compile.
+     *
+     * @param index a case of the activity group; an index without a case is accepted here and
+     *              fails in get
+     */
+    public static ProviderFactory2 forActivity(AppComponent appComponent, ActivityComponentImpl activityComponentImpl, int index) {
+        return new ProviderFactory2(appComponent, activityComponentImpl, index, ACTIVITY_GROUP);
+    }
+
+    /**
+     * Creates the provider of one view-model binding. The holder type is the one get casts to for
+     * this group, so a holder of the wrong kind does not compile.
+     *
+     * @param index a case of the view-model group; an index without a case is accepted here and
+     *              fails in get
+     */
+    public static ProviderFactory2 forViewModel(AppComponent appComponent, ViewModelProviderFactory viewModelProviderFactory, int index) {
+        return new ProviderFactory2(appComponent, viewModelProviderFactory, index, VIEW_MODEL_GROUP);
+    }
+
+    /**
      * Nothing is cached in this class, and most cases construct a new object per call; any reuse
      * comes from the component's providers and the DoubleCheck wrappers.
      */
@@ -76,7 +109,7 @@
         Lifecycled2 lifecycled2 = this.holder;
 
         switch (group) {
-            case 0:
+            case ACTIVITY_GROUP:
                 // The cast runs before the inner switch, so a holder of the wrong type fails for
                 // every index, even one that never reads it.
                 ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) lifecycled2;
